The status picker mishandles several awkward inputs. With no listener attached, pressing Enter on OK stores the OK position as the chosen row. The form then shows no row as picked, and getChoiceValue fails with an index error. A choice set from outside to a value that is not a row fails the same way. The letter 'a' can never be typed into the custom status text, because it always triggers the 259 event. OK also accepts the custom row with a blank text, which sends an empty custom status. All of these should behave sensibly instead.

The form keeps two small numbers. The cursor runs over nine positions: 0 to 7 are the radio rows and 8 is the OK button. The choice is the row last confirmed with Enter. The choice is public, and the controller writes to it directly, setting it to 6 or to 0 before showing the form. getChoiceValue turns the choice into a protocol value by indexing choiceValues. That array has exactly eight entries, so any choice outside 0 to 7 makes it throw ArrayIndexOutOfBoundsException.

The form can reach such a value by itself. In the Enter branch of handleKey, the event 256 is sent only when the cursor is 8 and a listener exists. When the listener is null, the condition fails and the code falls through to `this.choice = this.cursor`, which stores 8. From then on draw compares choice against 0 to 7, so no row gets the "on" icon. A later getChoiceValue reads choiceValues[8] and throws. The controller always passes itself as the listener, so it does not hit this today. Still, the constructor accepts null and the Enter branch explicitly tests for it, so the null case is clearly meant to work.

The second problem is the 'a' key. handleKey checks for 'a' before the fallback that hands keys to the text box, and it does not look at the cursor. So while the user is typing a custom status on row 7, every 'a' sends event 259 instead of appearing in the text. Any status containing that letter cannot be entered.

The third problem is about what OK accepts. If row 7 is the choice and the text box is empty or holds only spaces, OK still sends 256. The controller then passes getText and the value 99 to the connection, which is a custom status with no content.

For the out-of-range choice I considered clamping or rejecting writes to choice. It is a public field the controller assigns directly, though, and I do not want to change that contract. Instead I add a private validChoice that returns choice when it lies within choiceValues and 0 otherwise. getChoiceValue indexes through it, and draw uses it to decide which row shows the "on" icon, so what is drawn and what is reported always agree. Falling back to row 0 matches the field's documented starting value. I also update the field's comment to say that out-of-range values are read as row 0.

For Enter on OK, I split the branch. When the cursor is 8, the method never records the cursor as choice. It returns at once if there is no listener, and otherwise goes on to the checks that follow. Ignoring the keypress seems right: OK has nobody to notify, and treating it as a row selection is plainly wrong. Enter on rows 0 to 7 keeps recording the cursor as choice, as before.

For the blank custom text, the check happens only when OK is pressed, not when row 7 is picked. A user who picks row 7 first and then types is still supported. On OK, if validChoice() is 7 and the text has no character other than a space, the form sends no event. It moves the cursor back to row 7 and sets textInput.active to true, the same state the arrow keys produce when they land on that row. The user sees the highlight return to the empty box and can type. A small private hasCustomText does the test: it trims getText and treats a null result as blank, to be safe, since I have not confirmed the text box always returns a string. The text itself is still returned untrimmed by getText, so a status that contains text reaches the caller exactly as typed.

For 'a', the event now fires only while the cursor is not on row 7. On row 7 the letter falls through to the text box like any other character. That row is the only place the text box is active, so 259 stays reachable from every other position, and the user only has to step off the text row to use it. I leave the general fallback alone: it still forwards other keys to the text box whatever the cursor, because what the text box does with keys while inactive is its own business. I update that comment so it also mentions the 'a' exception.

I considered turning 7 and 8 into named constants. The file already uses these literals throughout draw and handleKey, so using them in the new checks keeps the style consistent without spreading the change. The class comment describes 'a' as always sending 259 and Enter on OK as always sending 256. Both statements become false, so I rewrite that part of the comment.

Two examples. Take a form built with a null listener, the cursor moved up once from 0 to 8, and Enter pressed. Today choice becomes 8, draw shows no "on" icon, and getChoiceValue throws. After the change, choice stays 0, row 0 stays marked, and getChoiceValue returns 0. Second, take the controller's form with choice 7 and an empty text box, and press Enter on OK. Today the listener gets 256 and the connection is asked to send an empty text with value 99. After the change no event fires, the cursor is 7, the box is active, and typing "back at 5" puts every letter, including the 'a', into the box. A second OK then sends 256, and getChoiceValue returns 99.

Existing behaviour for the controller's normal use stays the same. Choosing row 6 still yields 12, which the remember test relies on. Choice values set to 6 or 0 are in range and pass through validChoice unchanged. Enter on OK with a fixed row still sends 256 at once.

A test should pin down four cases. Enter on OK with a null listener leaves choice unchanged. A choice of 8 or -1 gives getChoiceValue 0. OK with row 7 chosen and blank text sends no event and leaves the cursor on 7. Pressing 'a' on row 7 sends no 259, while pressing 'a' on row 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen status picker with eight radio rows, the last of which holds a free-text box, and an
  * OK button below them. handleKey moves a cursor over nine positions. Enter either records the row
- * under the cursor as choice or, on OK, sends event 256 to the listener, and 'a' sends 259.
+ * under the cursor as choice or, on OK, sends event 256 to the listener, unless the custom row is
+ * chosen with a blank text. 'a' sends 259 except on the text row, where it is typed.
  * Callers then read the result through getChoiceValue and getText.
  */
 package unnamed;
@@ -18,7 +19,7 @@
      */
     private byte cursor;
     /**
-     * The row last picked with Enter, which starts at 0.
+     * The row last picked with Enter, which starts at 0. A value outside 0 to 7 is read as row 0.
      */
     public byte choice;
     private TextBox textInput;
@@ -61,7 +62,7 @@
         for (int rowIndex = 0; rowIndex < 8; rowIndex++) {
             // The "on" icon marks the chosen row, and the offset centers the icon against the
             // small font's line height.
-            graphics.drawImage(choice == rowIndex ? this.onIcon : this.offIcon, 17, rowY + 1 + (ChatController.smallFont.charHeight - 15 >> 1), Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.validChoice() == rowIndex ? this.onIcon : this.offIcon, 17, rowY + 1 + (ChatController.smallFont.charHeight - 15 >> 1), Graphics.TOP | Graphics.LEFT);
             if (rowIndex == 7) {
                 this.textInput.setPosition(32, rowY);
                 this.textInput.draw(graphics);
@@ -98,7 +99,26 @@
     }
 
     public final int getChoiceValue() {
-        return this.choiceValues[this.choice];
+        return this.choiceValues[this.validChoice()];
+    }
+
+    /**
+     * Returns choice if it names one of the eight rows, and row 0 otherwise, so that a value set
+     * from outside cannot index past choiceValues.
+     */
+    private int validChoice() {
+        if (this.choice < 0 || this.choice >= this.choiceValues.length) {
+            return 0;
+        }
+        return this.choice;
+    }
+
+    /**
+     * Tells whether the custom text holds at least one character other than a space.
+     */
+    private boolean hasCustomText() {
+        String text = this.textInput.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     public final String getText() {
@@ -126,23 +146,35 @@
             return;
         }
         if (key == '\n') {
-            // Enter on OK reports 256 only when a listener exists. Otherwise Enter records the
-            // cursor position as choice.
-            if (this.cursor == 8 && this.listener != null) {
+            if (this.cursor == 8) {
+                // Enter on OK reports 256 only when a listener exists, and never records the OK
+                // position as choice.
+                if (this.listener == null) {
+                    return;
+                }
+                // The custom status needs some text. If it has none, the cursor returns to row 7
+                // and the text box becomes active instead of the form closing.
+                if (this.validChoice() == 7 && !this.hasCustomText()) {
+                    this.cursor = 7;
+                    this.textInput.active = true;
+                    return;
+                }
                 this.listener.handleEvent(this, 256);
                 return;
             }
+            // On a row, Enter records the cursor position as choice.
             // Picking row 7 selects the custom status, whose text is read later through getText.
             this.choice = this.cursor;
             return;
         }
-        if (key == 'a') {
+        // On row 7 the letter 'a' is text to be typed, so 259 is sent only from other positions.
+        if (key == 'a' && this.cursor != 7) {
             if (this.listener != null) {
                 this.listener.handleEvent(this, 259);
             }
         } else {
-            // All other keys go to the text box whatever the cursor, but it is active only while
-            // the cursor is on row 7.
+            // All other keys, and 'a' on row 7, go to the text box whatever the cursor, but it is
+            // active only while the cursor is on row 7.
             this.textInput.handleKey(key);
         }
     }
